Long-pressing a partner school in the grid does nothing. People who want to share or save a school's website can only open it in the in-app web page. A long press should copy the website to the clipboard and briefly confirm that it did.

Each row in this grid carries its `SchoolInfo` as the view tag. A normal tap reads that tag and opens `WebViewActivity` with `getSchool_website()` as the URL and `getSchool_name()` as the title. The `onItemLongClick` callback of the same `OnRecyclerClickListener` is empty. The adapter probably already forwards long presses to it, which should still be checked, so the gesture is currently swallowed. Nothing on the screen lets the user take the address out of the app.

The long-press handler is the natural place for this. A share button or menu item would need layout and adapter changes, but this callback is already wired and sits next to the tap handler that uses the same data. It reads the tag exactly as `onItemClick` does. It then puts the website on the system clipboard with `ClipboardManager.setPrimaryClip`, using `ClipData.newPlainText` with the school name as the clip label. Finally it shows a short `Toast` so the user knows the copy happened. I use `getBaseContext()` for the toast to match how the tap handler builds its intent. Everything comes from the Android framework, so the new imports are only `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

There are two edge cases. A row without a tag does nothing, matching the tap behaviour. A school whose website is empty or null also does nothing, checked with `TextUtils.isEmpty`, because copying a blank string and announcing success would be misleading. This assumes `getSchool_website()` returns a String, which its use as the "URL" extra suggests. The tap path, paging, refresh and header count are untouched.

Take two rows as examples. For a row tagged with a school that has a non-empty website, a long press today has no effect. With the change, the clipboard holds exactly that website text, labelled with the school name, and the toast "已复制学校网址" appears. For a row whose school has an empty website, both today and afterwards nothing happens and no toast is shown. A test should pin down the clipboard contents in the first case and the absence of any clip or toast in the second.

@@ -9,10 +9,15 @@
  */
 package com.garmefen.maker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lidroid.xutils.ViewUtils;
@@ -127,7 +132,15 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Copies the school's website to the clipboard; rows without a tag or without a
+                // website do nothing.
+                SchoolInfo schoolInfo = (SchoolInfo) view.getTag();
+                if (schoolInfo == null || TextUtils.isEmpty(schoolInfo.getSchool_website())) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(schoolInfo.getSchool_name(), schoolInfo.getSchool_website()));
+                Toast.makeText(getBaseContext(), "已复制学校网址", Toast.LENGTH_SHORT).show();
             }
         });
 
